The transparent container's launch and navigation code carries more structure than its behaviour needs. Two navigator overrides only forward to their base versions, the empty-stack check is handed objects it can already reach, and the rules for closing the container sit inside nested blocks. The launch methods carry an annotation with no effect and build the intent in a roundabout way. Please simplify this so that a reader can see at once what the navigator really customises. Launching, return values and the moments when the container closes must all stay exactly as they are.

The purpose of TransparentDiminaNavigator is to close its activity at the right moment. It does so in two places: onNavigateBack closes the container when the base navigator returns true, and onNavigated posts a check that closes it when pageStack is empty. Those two rules are what a maintainer needs to find, and at present they are mixed with code that decides nothing.

The clearest noise is in navigate and onRouteChanged. Each one passes its parameters unchanged to super and returns the result unchanged. An override normally signals that behaviour differs from the base class, so a reader has to open both to learn that nothing differs. Without them, a call on the navigator reaches the same base method with the same arguments. The super calls also show that the base class has real implementations, so the class does not become abstract.

The next oddity is finishIfStackEmpty. It takes a navigator and an activity, but its only call passes this@TransparentDiminaNavigator and this@DiminaTransparentActivity. The helper is a member of an inner class, so both objects are already in scope. The parameters suggest that the check might run against some other navigator or activity, which never happens. I put the condition directly in the posted block, where pageStack resolves to the navigator's own property.

I considered keeping the helper without parameters. It would then hold a single if statement, used once, and the reader would still have to jump from the posting to the condition. With the condition inline, the comments about the main looper sit directly above the check they explain. If a second caller ever appears, extracting the helper again is easy.

Both closing rules also live inside an also block attached to a return expression. In onNavigateBack this means that the return comes first, then a lambda, then a test on the implicit it. I prefer to store the base result in a named value, act on it, and return it last. The order of execution is the same: super runs first, the closing or posting follows, and the caller receives the value super gave. If super throws, neither form closes or posts anything.

Two inputs for onNavigateBack show this. When super.onNavigateBack() returns true, the present code calls closeContainer() once and returns true; the new code sets handled to true, calls closeContainer() once and returns true. When super returns false, the present code skips the inner block and returns false, and the new code skips the if and returns false. I keep the this@DiminaTransparentActivity qualifier on closeContainer, because it makes plain that the activity is the object being closed.

For onNavigated, the result of super does not influence the check, and that has to remain so. Suppose super returns false and pageStack is empty when the posted block runs: today the container closes, and it still closes afterwards, while the caller gets false. With one page left in pageStack, the block runs and does nothing under both forms. It would be tempting to make the post conditional on the result, for symmetry with onNavigateBack, but that would change when the activity closes.

The posting itself must also survive. Calling the check directly would be shorter, but pageStack would then be read while the navigation call is still in progress. Replacing the Handler with runOnUiThread has the same flaw, because that method runs its action immediately when it is already on the UI thread. So Handler(Looper.getMainLooper()).post stays, together with its explanation.

On the launching side, start has no parameter with a default value, so JvmOverloads generates nothing for it, and the compiler normally warns about that. Dropping the annotation there leaves the same static method with a context and a config. Java code calls start with exactly those two arguments, and that call keeps compiling. start still delegates to startForResult without a request code, so it still uses 1110.

The intent in startForResult is created empty and then given its target class and its extra inside an apply block. The Intent constructor that takes a context and a class sets the same explicit component as setClass, and putExtra returns the intent, so one chained expression covers it. For a config with some app id, the result under either form is an intent that targets DiminaTransparentActivity with that config stored under ROUTE_CONFIG_KEY. The base activity reads that extra back as a serializable RouteConfig, so the key and the type of the value must not move. The null case is equally unaffected, because config is passed to putExtra as it is. The cast to Activity still follows the construction of the intent, so a context of another kind fails at the same step.

Some imports have to follow. NavigateConfig is needed only for the signature of the forwarding navigate, so its import becomes unused once that override goes. The imports of JvmOverloads and JvmStatic are redundant in any case, since Kotlin on the JVM imports the kotlin.jvm package by default, and the annotations still in use continue to resolve. No constant, public method signature or class name needs to change for any of this.

As for tests, the behaviour worth pinning down is the closing logic. One case should check that a handled back step closes the container and an unhandled one does not. Another should run onNavigated with an empty pageStack, confirm that nothing closes before the main looper is drained, and confirm that the container closes afterwards; the counterpart with one page should stay open. A launch case can check the target class, the extra and the request code 1110. All of these should hold equally for the present code, which is the right standard for a simplification.

@@ -16,11 +16,8 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.FragmentManager
-import com.didi.dimina.container.bean.NavigateConfig
 import com.didi.dimina.container.mina.DefaultDMNavigator
 import com.didi.dimina.container.secondparty.route.RouteConfig
-import kotlin.jvm.JvmOverloads
-import kotlin.jvm.JvmStatic
 
 /**
  * 透明容器
@@ -34,8 +31,7 @@
         const val REQUEST_CODE = 1110
 
         @JvmStatic
-        @JvmOverloads
-        fun start(context: Context, config: RouteConfig? ) {
+        fun start(context: Context, config: RouteConfig?) {
             // Uses the default REQUEST_CODE, 1110, so the launching activity gets its result under
             // that code.
             startForResult(context, config)
@@ -46,10 +42,8 @@
         fun startForResult(context: Context, config: RouteConfig?, requestCode: Int = REQUEST_CODE) {
             // The context must be an Activity; any other Context makes the cast below throw
             // ClassCastException.
-            val intent = Intent().apply {
-                setClass(context, DiminaTransparentActivity ::class.java)
-                putExtra(ROUTE_CONFIG_KEY, config)
-            }
+            val intent = Intent(context, DiminaTransparentActivity::class.java)
+                .putExtra(ROUTE_CONFIG_KEY, config)
             (context as Activity).startActivityForResult(intent, requestCode)
         }
 
@@ -67,17 +61,13 @@
     inner class TransparentDiminaNavigator(manager: FragmentManager?, rid: Int) : DefaultDMNavigator(manager, rid) {
 
         override fun onNavigateBack(): Boolean {
-            return super.onNavigateBack().also {
-                if (it) {
-                    // When the base navigator reports the back step as handled, the whole
-                    // container closes instead of staying on a remaining page.
-                    this@DiminaTransparentActivity.closeContainer()
-                }
+            val handled = super.onNavigateBack()
+            if (handled) {
+                // When the base navigator reports the back step as handled, the whole
+                // container closes instead of staying on a remaining page.
+                this@DiminaTransparentActivity.closeContainer()
             }
-        }
-
-        override fun navigate(rid: Int, navigateId: Int, config: NavigateConfig?): Boolean {
-            return super.navigate(rid, navigateId, config)
+            return handled
         }
 
         override fun canPop(rid: Int): Boolean {
@@ -89,26 +79,18 @@
 
         }
 
-        override fun onRouteChanged(rid: Int): Boolean {
-            return super.onRouteChanged(rid)
-        }
-
         override fun onNavigated(rid: Int, navigatedRid: Int, navigateId: Int): Boolean {
-            return super.onNavigated(rid, navigatedRid, navigateId).also {
-                // 在主线程检查返回栈是否为空
-                Handler(Looper.getMainLooper()).post{
-                    // Posting to the main looper runs this check on the UI thread after the
-                    // current navigation call has returned, so pageStack is read after that
-                    // navigation rather than during it.
-                    finishIfStackEmpty(this@TransparentDiminaNavigator, this@DiminaTransparentActivity)
+            val result = super.onNavigated(rid, navigatedRid, navigateId)
+            // 在主线程检查返回栈是否为空
+            // Posting to the main looper runs this check on the UI thread after the
+            // current navigation call has returned, so pageStack is read after that
+            // navigation rather than during it.
+            Handler(Looper.getMainLooper()).post {
+                if (pageStack.isEmpty()) {
+                    this@DiminaTransparentActivity.closeContainer()
                 }
             }
-        }
-
-        private fun finishIfStackEmpty(navigator: TransparentDiminaNavigator, activity: DiminaTransparentActivity) {
-            if (navigator.pageStack.isEmpty()) {
-                activity.closeContainer()
-            }
+            return result
         }
     }
 
